On the profile screen, the housing funds balance and the credit score can be revealed with their eye icons. Today every new result for either row masks it again and clears the eye, so a background refresh hides a figure that the user has just chosen to see, and they have to tap again. A revealed row should stay revealed, showing the newest value, when data is refreshed for the same user. Logging out or switching to another user should still start both rows masked, and a row that was never revealed should stay masked.

Both `showGjj` and `showSdfScore` treat each result as a fresh start. They write `"***"` into the text view, set the eye's `isSelected` to false and install a new click listener that captures the latest value. The user's choice to reveal the figure exists only as the selected state of the eye icon, and the next result overwrites it.

That matters because results arrive more than once in the life of the screen. According to the class comment, a non-null, unmodified user triggers further presenter requests whose results come back through the show methods. A refresh that the user never asked for can therefore mask a number they are reading. The value itself is handled correctly, since the new listener captures it; only the reveal choice is lost.

Take a balance of `"1200.50"` that the user has revealed, followed by a refresh for the same user that calls `showGjj("1300.00")`. At present `funds_tv` goes back to `"***"` and the eye is unselected, so another tap is needed to see `"1300.00"`. With the reveal choice remembered, the same call shows `"1300.00"` at once and the eye stays selected. If the refreshed balance is null, the revealed row shows `"0"`, which is the fallback that the toggle already uses.

The simplest option would be to stop clearing `isSelected` and let the icon carry the state from one result to the next. I prefer two private fields, `isFundsRevealed` and `isScoreRevealed`. The choice then no longer depends on a particular view instance, and `setUserInfo` can clear it without looking up either row. The two fields are separate because the rows have separate eyes, and revealing the score should not reveal the funds.

The choice belongs to one user, so it has to end with that user. `setUserInfo` is the right place for this, because just before it assigns `mUserInfoBean` it holds both the previous user and the new one. If the new entity is null, or its `userId` differs from the previous one, both fields go back to false. The check must run before the assignment, since afterwards it would compare the new user with itself. I test for null explicitly instead of relying on the two ids being different, so a logout masks the rows even if an id happens to be missing.

For example, suppose user A has revealed the score and `setUserInfo` then receives user B. The ids differ, so the next `showSdfScore(1, "85")` shows `"***"` with the eye unselected, exactly as it does today. If `setUserInfo` receives user A again, the same call shows `"85"`. On the first load the previous user is null, so the fields are cleared while they are already false, and the rows start masked as before.

Both rows now need the same sequence: render in the remembered state, toggle on a tap and store the result. Writing that out twice would invite the two copies to drift apart, so I put it in one private helper, `bindMaskedValue`. It takes the text view, the eye, the value, the starting state and a callback that stores the new state. A tap flips what the eye currently shows and then passes that state to the callback. This matters in the short gap after a user switch, when the field is already false but the row has not yet been redrawn by a new result: the tap still does what the icon suggests. The 500 passed to `setSingleClick` and the `"***"` mask stay as they are.

The visibility rules in `showSdfScore` do not change. Only an `isAuth` of 1 shows the score and its eye, so a remembered reveal cannot bring the row up for any other value. In that case the helper still sets the text, but on a view that is `GONE`. If the same user later gets a result with `isAuth` 1, the row appears in the state they last left it, which I think is what they would expect.

I am not saving the choice in the instance state. The fields live as long as the fragment object, and a newly created fragment starts with both rows masked. For personal figures that is a sensible default, and the need here is only about refreshes while the screen is in use. Fragments are created with a plain `MineFragment()`, and that keeps working because the constructor takes nothing new.

Tests should reveal the funds, deliver a second balance for the same user, and expect the new balance with the eye selected. The same sequence with a different `userId`, or with a null user in between, should end in `"***"` and an unselected eye. I would repeat these cases for the score, and also check that revealing one row leaves the other masked and that hiding a row again survives the next refresh.

@@ -5,7 +5,8 @@
  * MineContract.View callbacks at the end. setUserInfo stores the answer in mUserInfoBean, which
  * the click handlers from initView and onResume read each time they run, so they always act on the
  * latest user. A null user resets the header and counters, while a non-null, unmodified user
- * triggers further presenter requests whose results come back through the show methods.
+ * triggers further presenter requests whose results come back through the show methods. Whether
+ * the funds and the score are revealed survives those refreshes until the user changes.
  */
 package com.eldero.android.product.component.mine
 
@@ -59,6 +60,11 @@
      */
     var mUserInfoBean: UserInfoBean? = null
 
+    // Whether the user last left the funds and the score revealed; setUserInfo clears both when
+    // the user changes.
+    private var isFundsRevealed = false
+    private var isScoreRevealed = false
+
     override fun getContentViewId(): Int = R.layout.mine_fragment
 
     @SuppressLint("CheckResult")
@@ -329,6 +335,12 @@
      * redrawn or the follow-up data requests are sent as well.
      */
     override fun setUserInfo(entity: UserInfoBean?, isModify: Boolean) {
+        // A logout or a different user masks the funds and the score again; a refresh of the same
+        // user keeps them as they were left. This must run before mUserInfoBean is replaced.
+        if (entity == null || entity.userId != mUserInfoBean?.userId) {
+            isFundsRevealed = false
+            isScoreRevealed = false
+        }
         mUserInfoBean = entity
         // With no user, the header shows the login prompt and hides the name and level, and the
         // job, point and coupon counters are set to 0.
@@ -446,22 +458,14 @@
     }
 
     /**
-     * Each call hides the balance behind asterisks and clears the eye's selected state, no matter
-     * how it was shown before. The new click listener captures this call's balance, so toggling
-     * shows the latest value, or "0" when the balance is null.
+     * Shows the balance if the current user last left the funds revealed, and asterisks otherwise.
+     * The new click listener captures this call's balance, so toggling shows the latest value, or
+     * "0" when the balance is null.
      */
     override fun showGjj(balance: String?) {
-        requireView().findViewById<TextView>(R.id.funds_tv).text = "***"
-        requireView().findViewById<ImageView>(R.id.funds_eye_iv).isSelected = false
+        val fundsTv = requireView().findViewById<TextView>(R.id.funds_tv)
         val fundsEyeIv = requireView().findViewById<ImageView>(R.id.funds_eye_iv)
-        fundsEyeIv.setSingleClick(500) {
-            fundsEyeIv.isSelected = !fundsEyeIv.isSelected
-            requireView().findViewById<TextView>(R.id.funds_tv).text = if (fundsEyeIv.isSelected) {
-                balance ?: "0"
-            } else {
-                "***"
-            }
-        }
+        bindMaskedValue(fundsTv, fundsEyeIv, balance, isFundsRevealed) { isFundsRevealed = it }
     }
 
     override fun showSdfScore(isAuth: Int, score: String?) {
@@ -472,17 +476,29 @@
         scoreTv.visibility = if (isAuth == 1) View.VISIBLE else View.GONE
         val scoreEyeIv = requireView().findViewById<ImageView>(R.id.score_eye_iv)
         scoreEyeIv.visibility = if (isAuth == 1) View.VISIBLE else View.GONE
-        // The score always starts hidden after each result, and the eye toggles between the
-        // captured score (or "0" when null) and asterisks.
-        scoreEyeIv.isSelected = false
-        scoreTv.text = "***"
-        scoreEyeIv.setSingleClick(500) {
-            scoreEyeIv.isSelected = !scoreEyeIv.isSelected
-            scoreTv.text = if (scoreEyeIv.isSelected) {
-                score ?: "0"
-            } else {
-                "***"
-            }
+        // Each result keeps the score revealed or masked as the current user last left it.
+        bindMaskedValue(scoreTv, scoreEyeIv, score, isScoreRevealed) { isScoreRevealed = it }
+    }
+
+    /**
+     * Binds a value that its eye icon toggles between plain text ("0" when null) and asterisks.
+     * It starts in the isRevealed state, and onToggle receives the new state after each tap.
+     */
+    private fun bindMaskedValue(
+        valueTv: TextView,
+        eyeIv: ImageView,
+        value: String?,
+        isRevealed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        fun render(revealed: Boolean) {
+            eyeIv.isSelected = revealed
+            valueTv.text = if (revealed) value ?: "0" else "***"
+        }
+        render(isRevealed)
+        eyeIv.setSingleClick(500) {
+            render(!eyeIv.isSelected)
+            onToggle(eyeIv.isSelected)
         }
     }
 
